Tapping an ad whose URL opens in an external app crashes the app when nothing on the device can handle that URL. The tap should leave the user where they are and tell them the ad cannot be opened, because one unusable ad link should not end their session.

For browse style "0", onAdClick parses adUrl, builds a VIEW intent and calls activity.startActivity(intent) with nothing around it. When no installed activity matches the intent, Android throws ActivityNotFoundException. This branch lets it escape from the click callback, so it probably reaches the main thread uncaught. The URL is probably supplied by the server, so the app cannot assume that every device has a handler for it.

I want to catch the exception where the launch happens. Asking the package manager beforehand is the alternative, but its answer can be affected by package visibility rules on newer Android versions, and it could reject links that startActivity would open. I catch only ActivityNotFoundException, because that is the one outcome I can explain to the user; a broader catch would show the same message for unrelated faults. applyTransition(16) belongs inside the try after startActivity, so that no transition is applied when no screen opens. The doc comment says that the toast for an empty adUrl appears only in full-screen mode. The new toast should appear in every mode, since the user has tapped a real ad and would otherwise see no response. That difference needs a sentence in the comment.

Take an adUrl of "foo:bar" on a device where no app handles the foo scheme. At present startActivity throws, applyTransition(16) is never reached and the exception leaves onAdClick. With the catch in place, the stack trace is printed, a centred toast says that no app can open this ad, and the method returns normally. With an https URL and a browser installed, startActivity succeeds and applyTransition(16) follows, exactly as it does now.

A test should use an activity whose startActivity throws ActivityNotFoundException, then check that onAdClick returns, that the toast is shown outside full-screen mode too, and that applyTransition is not called. A second case should confirm that a successful launch still applies transition 16 and shows no toast. Other exceptions from startActivity still propagate, which I intend.

@@ -9,6 +9,7 @@
  */
 package unnamed
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -129,7 +130,8 @@
     /**
      * Ads with a null or empty adUrl open nothing; they only show a toast, and only in full-screen
      * mode. Otherwise aid and aid_time are stored when non-empty, and the click day is stored
-     * under bannerClick keyed by ad id.
+     * under bannerClick keyed by ad id. An external ad whose URL no installed app can open shows a
+     * toast in every mode.
      */
     override fun onAdClick(index: Int) {
         val intent = Intent()
@@ -177,8 +179,18 @@
                 "0" -> {
                     val uri = Uri.parse(adItems[index].adUrl)
                     val intent = Intent("android.intent.action.VIEW", uri)
-                    activity.startActivity(intent)
-                    activity.applyTransition(16)
+                    // The device may have no app for this URL; the user is told so and stays on the
+                    // current screen, without a transition.
+                    try {
+                        activity.startActivity(intent)
+                        activity.applyTransition(16)
+                    } catch (e: ActivityNotFoundException) {
+                        e.printStackTrace()
+                        ToastHelper.instance.showCenteredMessage(
+                            activity,
+                            "找不到可開啟此廣告的應用程式"
+                        )
+                    }
                 }
                 "1" -> {
                     intent.setClass(activity, AdView::class.java)
